Every use of this lambda is built from a bare number and two untyped objects, as in the main-thread post that passes 1 with a camera error. Nothing ties the number to the receiver and argument it needs. A wrong pairing still compiles and only fails when the lambda runs, often later and on another thread, as a class cast error far from the call that caused it. Callers need a way to create each kind with the right receiver and argument types checked at compile time. Kinds should also be readable by name. Existing numeric construction must keep working.

The class is a small dispatcher. The constructor stores an int `kind`, an Object `receiver` and an Object `argument`, and `invoke()` switches on the kind. Kind 0 casts the receiver to `ListenerHolder` and the argument to `ConstraintListener`. Kind 1 casts the receiver to `MultiCaseLambda` and hands the argument to its captured `Transform`. Kind 2 casts to `CameraWrapper` and `Context` and builds a router. Every other value falls to `default`, which casts to `Context` and `DataStoreConfig` and returns a `File`.

All of the typing happens in `invoke()`, and none of it happens at construction. The constructor accepts any int with any two objects. Each case label is a bare literal, and the only place that says which types belong to which number is the header comment. The program already builds one of these as `new MultiTaskLambda(1, this, cameraError)` and posts it to the main thread handler inside a runnable. A mistake at such a site is easy to make. Swapping the receiver and argument, or writing 2 where 1 was meant, compiles fine. It then throws a ClassCastException when the handler runs the task, long after the construction site has left the stack. The default branch makes this worse, because any number not listed, including a plain typo, silently means "build a DataStore file" and then fails on the cast to `Context`.

The wanted outcome has two parts. Callers should be able to state the kind by name, and they should get compile-time checking of the receiver and argument for that kind. I want both without disturbing the existing constructor, which callers rely on with a literal 1.

For the names, I plan public int constants: `KIND_REMOVE_LISTENER` = 0, `KIND_FORWARD` = 1 and `KIND_BUILD_ROUTER` = 2. I also add `KIND_PREFERENCES_FILE` = 3, so the default branch has a value callers can pass on purpose. Because they are `static final` ints set from literals, they are compile-time constants and can replace the literal case labels directly. The switch keeps exactly the same behaviour. The `default` label stays `default`, so 3, 7 or -1 all still return the preferences file as before. I only add a comment there saying that `KIND_PREFERENCES_FILE` lands in that branch.

For the typing, I add one static factory per kind, each with parameter types matching the casts that `invoke()` performs: `removingListener(ListenerHolder, ConstraintListener)`, `forwarding(MultiCaseLambda, Object)`, `buildingRouter(CameraWrapper, Context)` and `preferencesFile(Context, DataStoreConfig)`. Each simply calls the existing constructor with the matching constant. The argument of the forwarding kind stays Object, because the `Transform` is invoked with an untyped argument and I should not narrow what it accepts.

There is an alternative the code itself suggests. I could replace the single class with one subclass per kind, or turn the int into an enum. Either would break the public `kind` field and the int constructor that existing code calls, and it would mean touching every construction site at once. Factories layered over the untouched constructor are additive. Old call sites keep compiling and behave identically. New and migrated call sites gain the checks, and `invoke()` stays one switch over one field. I also considered making the default branch throw for unknown kinds. I reject that because the header comment documents "any other kind" as the DataStore path, and some caller may depend on it.

The fields stay public and final, and the constructor stays public. I add no null checks in the factories. They would change which exception appears and where, and the casts and `Intrinsics` checks in `invoke()` already decide that today. The header comment needs updating so that it names the constants next to their numbers and mentions that the factories pair each kind with its types. The inline comments inside the cases about router wiring and the file path remain true, because the case bodies do not change. The mention of "kind 3" for `MultiCaseLambda` refers to that other class's own numbering and stays as it is.

Two examples make this concrete. Today `new MultiTaskLambda(1, this, cameraError)` produces kind 1 and, when run, forwards `cameraError` to the captured `Transform`. With the change, `forwarding(this, cameraError)` produces an object with `kind == 1`, the same receiver and the same argument, so its `invoke()` follows the same branch and returns `Unit.INSTANCE`. The literal form keeps working unchanged. In the second example, someone writes `new MultiTaskLambda(2, holder, listener)` by mistake. Today this compiles and later fails when casting `holder` to `CameraWrapper`. Written as `buildingRouter(holder, listener)`, it does not compile at all.

A test should pin down that each factory yields the expected `kind` and stores the receiver and argument in the right fields. It should check that `preferencesFile(context, config)` and a raw kind such as 5 both return the same `filesDir/datastore/<name>.preferences_pb` path. It should also confirm that the constants equal 0, 1, 2 and 3, so the int constructor and the named forms stay interchangeable.

@@ -1,8 +1,11 @@
 /*
  * A no-argument Kotlin lambda whose work is picked by kind from a receiver and an argument. Kind 0
- * removes a constraint listener and kind 1 passes the argument to a captured Transform. Kind 2
- * builds a VideoEditorRouter for a camera device, and any other kind returns the preferences
+ * (KIND_REMOVE_LISTENER) removes a constraint listener and kind 1 (KIND_FORWARD) passes the
+ * argument to a captured Transform. Kind 2 (KIND_BUILD_ROUTER) builds a VideoEditorRouter for a
+ * camera device, and any other kind, such as KIND_PREFERENCES_FILE, returns the preferences
  * DataStore file for a name. Kinds 0 and 1 return Unit; the others return the object they build.
+ * The static factories pair each kind with the receiver and argument types it expects, so a
+ * mismatch fails at compile time instead of as a cast error when the lambda runs.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiTaskLambda extends Lambda implements Action2 {
+    public static final int KIND_REMOVE_LISTENER = 0;
+    public static final int KIND_FORWARD = 1;
+    public static final int KIND_BUILD_ROUTER = 2;
+    public static final int KIND_PREFERENCES_FILE = 3;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -29,10 +37,30 @@
         this.argument = argument;
     }
 
+    // Removes listener from the tracker held by holder when invoked.
+    public static MultiTaskLambda removingListener(ListenerHolder holder, ConstraintListener listener) {
+        return new MultiTaskLambda(KIND_REMOVE_LISTENER, holder, listener);
+    }
+
+    // Passes value to the Transform captured by owner when invoked.
+    public static MultiTaskLambda forwarding(MultiCaseLambda owner, Object value) {
+        return new MultiTaskLambda(KIND_FORWARD, owner, value);
+    }
+
+    // Builds a VideoEditorRouter for the camera's device when invoked.
+    public static MultiTaskLambda buildingRouter(CameraWrapper camera, Context context) {
+        return new MultiTaskLambda(KIND_BUILD_ROUTER, camera, context);
+    }
+
+    // Returns the preferences DataStore file for config's name when invoked.
+    public static MultiTaskLambda preferencesFile(Context context, DataStoreConfig config) {
+        return new MultiTaskLambda(KIND_PREFERENCES_FILE, context, config);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_LISTENER: {
                 final ConstraintTracker registry = ((ListenerHolder) this.receiver).registry;
                 final ConstraintListener callback = (ConstraintListener) this.argument;
                 registry.getClass();
@@ -43,10 +71,10 @@
                 return Unit.INSTANCE;
             }
             // The Transform's result is dropped and Unit is always returned.
-            case 1:
+            case KIND_FORWARD:
                 ((Transform) ((MultiCaseLambda) this.receiver).captured).invoke(this.argument);
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_BUILD_ROUTER: {
                 CameraDevice device = ((CameraWrapper) this.receiver).device;
                 Context context = (Context) this.argument;
 
@@ -66,6 +94,7 @@
                 router.target = controller;
                 return router;
             }
+            // KIND_PREFERENCES_FILE, and any kind not listed above, lands here.
             default: {
                 Context context = (Context) this.receiver;
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
